The "Disconnect?" question can be reached from the valid button and from the back key, but the tests answer it in only one way for each. After valid they check that No keeps the page, and after the back key that Yes closes it. Nobody checks that Yes after valid really closes the page and drops the link, or that No after the back key leaves everything alone. The page-visibility checks are also repeated in pairs by hand in each test. Both missing answers should be covered, and the visibility check should read as one clear statement.

Today `validSendsSetupStoresLabelsAndNoKeepsThePage` clicks `btnvalid`, reads "Disconnect?" from the newest dialog and taps `BUTTON_NEGATIVE`. It then asserts that `shown(p.root)` is `View.VISIBLE`, that `shown(mainPage().rootPanel)` is `View.GONE`, and that the socket is still connected. `backKeyWhenConnectedAsksAndYesClosesAndDisconnects` calls `onBackPressed`, idles, reads the same question and taps `BUTTON_POSITIVE`. It asserts the opposite visibility pair and `assertFalse(socket.isConnected())`. So the same question is exercised from two entry points, with only one answer per entry point.

That leaves two gaps. If the valid path's Yes handler failed to close the socket, or left the chat page up, no test would fail. The same holds if the back key's No handler closed the page anyway. These are the behaviours a user actually meets, so both belong in the suite.

Every place that checks which page is up writes the same two assertions, with `View.VISIBLE` and `View.GONE` swapped between the chat page root and the main root panel. Adding two more tests would add two more such pairs. I want one private helper, `assertChatShown(chatpage p, boolean chat)`. When `chat` is true it asserts `VISIBLE` on `p.root` and `GONE` on `mainPage().rootPanel`, and when it is false the reverse. It uses only `shown` and `mainPage`, which the file already calls through the static `Host` import. The existing three places switch to the helper. The assertions it runs are exactly the ones they ran before, so no check is loosened.

I could have written the two new tests with the pairs spelled out, which is what the file does now. But the pair is really one fact: which of the two pages is showing. Having it in one place means a reader cannot misread a swapped pair. A parameterised test over entry point and answer would be tighter still. The entry points differ, though: a click on a view versus `onBackPressed` followed by `idle`. The valid path also writes a setup frame first. Separate small tests keep each path readable.

The new valid test starts the page, clicks `btnvalid`, expects "Disconnect?", taps `BUTTON_POSITIVE`, and then expects the main page shown and the socket disconnected. I deliberately do not assert the setup frame there. The existing test checks the 8-byte frame only after rewriting counter_set row 1. I do not want to pin a frame for untouched data whose bytes I would be guessing. Leaving those bytes unread does no harm, because this test never calls `assertNothingSent`.

The new back-key test mirrors the existing Yes test with `BUTTON_NEGATIVE`. It expects `assertChatShown(p, true)` and `socket.isConnected()` still true. I leave out `assertNothingSent` here as well. Whether pressing back writes anything to the device has not been pinned so far, and it is not what this test is about.

Here is how one example reads under each version. Today, for valid then Yes, nothing is asserted at all. With the new lines, after the tap the chat root must report `GONE`, the main root panel `VISIBLE`, and `isConnected()` false. For back then No, there is likewise no assertion today. With the new lines, the chat root must stay `VISIBLE`, the main root panel stay `GONE`, and the socket stay connected.

There are some edge cases. `tap` idles after clicking, so the work triggered by the answer runs before the helper reads visibility. The dialog helpers read only the newest `AlertDialog`. Each new test opens exactly one dialog and answers it, so there is no confusion with an earlier one. In `backKeyWithoutConnectionClosesAtOnce`, the `assertSame` on the dialog stays as is, and only the visibility pair becomes `assertChatShown(p, false)`. The file header and the comment about the negative answer in the valid test remain true, so no comment needs mending.

@@ -54,6 +54,12 @@
         // available() counts only bytes not yet read by sent, so this checks that nothing was
         // written since the last read.
         assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    /** Checks which page is up: the chat page when chat is true, otherwise the main root panel. */
+    private static void assertChatShown(chatpage p, boolean chat) {
+        assertEquals(chat ? View.VISIBLE : View.GONE, shown(p.root));
+        assertEquals(chat ? View.GONE : View.VISIBLE, shown(mainPage().rootPanel));
     }
 
     private static byte[] frame(int... b) {
@@ -169,21 +175,42 @@
         assertEquals("Disconnect?", message());
         // The negative answer to "Disconnect?" keeps the chat page shown and the socket open.
         tap(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, shown(p.root));
-        assertEquals(View.GONE, shown(mainPage().rootPanel));
+        assertChatShown(p, true);
         assertTrue(socket.isConnected());
     }
 
     @Test
+    public void validThenYesClosesAndDisconnects() throws Exception {
+        chatpage p = page();
+        click(p.root, "btnvalid");
+        // The setup frame is covered above; only the answer to the question is checked here.
+        assertEquals("Disconnect?", message());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertChatShown(p, false);
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
     public void backKeyWhenConnectedAsksAndYesClosesAndDisconnects() throws Exception {
         chatpage p = page();
         main.mostCurrent.onBackPressed();
         idle();
         assertEquals("Disconnect?", message());
         tap(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.GONE, shown(p.root));
-        assertEquals(View.VISIBLE, shown(mainPage().rootPanel));
+        assertChatShown(p, false);
         assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void backKeyWhenConnectedAndNoKeepsThePage() throws Exception {
+        chatpage p = page();
+        main.mostCurrent.onBackPressed();
+        idle();
+        assertEquals("Disconnect?", message());
+        // The negative answer after the back key keeps the chat page shown and the socket open.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertChatShown(p, true);
+        assertTrue(socket.isConnected());
     }
 
     @Test
@@ -198,8 +225,7 @@
         idle();
         // The same dialog instance means the back key opened no new dialog.
         assertSame(before, dialog());
-        assertEquals(View.GONE, shown(p.root));
-        assertEquals(View.VISIBLE, shown(mainPage().rootPanel));
+        assertChatShown(p, false);
     }
 
     @Test
